The form behind the script and prompt listings can only hand a page its entire list, so a system with many scripts or prompts gets one very long table. Let the listing pages show either list one page at a time, 25 rows by default, with a different row count or the whole list on request. They also need the current page number and the number of pages. A page number that no longer fits must still give a sensible page. Switching the language, or showing or hiding system scripts, should return the affected list to its first page. Code that reads the full lists must see no difference.

The form keeps its two lists as plain `ArrayList` fields, `scripts` and `prompts`, and `getPrompts` simply returns the field. Nothing beside them records a position in either list, so a listing page has only one thing to render: everything. With a dozen prompts that is fine. With a few hundred it is a table the administrator has to scroll through to find one name to tick.

The form is the right home for a position. Its own header says that it holds the lists, the selected language and the system-script toggle, which is exactly the state that decides what a listing shows. Which slice of the list is on screen is state of the same sort, and a page template can read it as an ordinary bean property, just as it reads the rest.

The tempting shortcut is to make `getScripts` and `getPrompts` return only the current page. I reject that because the script action takes the size of `getScripts()` and walks the list by index after loading it. If that getter shrank, the action would handle only the first page of scripts. So the full getters keep their meaning, and the page rows come from separate read-only properties, `scriptsOnPage` and `promptsOnPage`. A page that does not ask for them renders as it does now.

I keep one page number per list instead of a single shared one. The bean serves both listings, and I have not established whether each listing gets its own instance. If they share one, a single number would carry page 4 of the scripts over to the prompts. Two integers avoid the question. The row count is shared, because it is a display preference and not a position in a particular list.

The main design decision is when to validate a page number. The request most likely populates the bean before the action loads the list, and the prompt action sets `prompts` to null while it works. If `setPromptPage` checked against the list at that moment, it would find nothing loaded and force every request back to page 1. So the setters store the number as given, and the fitting happens on reading, when the list is in place. `getScriptPage` and `getPromptPage` report the fitted number, so the label on the page always agrees with the rows.

Take 60 scripts and the default of 25 rows. Today the page gets all 60 from the only getter there is. With the new properties, the page count is (60 - 1) / 25 + 1, which is 3. Page 2 covers indexes 25 to 49, and page 3 covers 50 to 59, so it has ten rows. Asking for page 9 gives page 3, and asking for 0 or -4 gives page 1. `getScripts()` still returns all 60 in every one of these cases.

Deletion is the case where fitting on read pays off. Suppose there are 26 scripts, the user is on page 2 with its single row, and deletes that row. The reloaded list has 25 entries and one page, so the stored 2 reads as 1 and the user sees the remaining 25 rows instead of an empty table. The stored number stays 2 until something sets it, so if a script is added again before then, the form shows page 2 once more. I accept that, since it is the page the user last asked for.

An empty list and an unloaded one both need an answer. The row counts in this form already treat an unloaded list as 0 instead of failing, and I follow that: either case has one page, numbered 1, with no rows. Reporting zero pages would leave templates printing "page 1 of 0" or needing a special case. The row properties return an empty `ArrayList`, never null, so an iterating template needs no guard.

The page count is written as (size - 1) / rows + 1 and not as the more familiar (size + rows - 1) / rows. The row count can probably arrive as a request value, and with a huge one the second form overflows and goes negative, while the first simply gives 1. A row count of zero or less would otherwise divide by zero or cut a nonsensical range, so I give it a useful meaning: the whole list on one page. That also provides a "show all" choice without another property.

Two setters change which rows a list contains, and the old position means nothing after them. Flipping `showSystemScripts` adds or drops system scripts, so the same page number would land on unrelated rows. `setShowSystemScripts` therefore puts `scriptPage` back to 1, but only when the value really differs, so setting the same value again leaves the user where they were.

The language works the same way for prompts, with one wrinkle. The prompt action reads the selected language and sets the same value straight back, so an unconditional reset would make page 2 of the prompts unreachable. The comparison has to be on content, hence `equals`. I also skip the reset when no language was selected before. A first selection is not a switch, and a fresh form that receives both a language and a page number should keep that page whichever of the two is set first. Going from "en_US" to "fr_FR" on page 3 gives page 1; "en_US" to "en_US" stays on page 3.

One ordering limit remains. If a single request both switches the language and carries a page number, the outcome depends on which property is set last. The page that offers the language choice should leave the page number out, which is the natural way to build it, so I do not add machinery for it here. It is worth remembering when the templates start using these properties.

The row properties return copies, not `subList` views. A view breaks with a `ConcurrentModificationException` once the underlying list changes structurally, and callers of this class expect an `ArrayList` anyway. A copy of 25 references costs next to nothing. The checked names need no attention, since both actions already clear the selection themselves and a page can only submit the rows it displays.

A test should pin down the boundaries: 25 entries make one page and 26 make two, the last page holds only the remainder, and numbers below 1 or beyond the end are fitted. It should set the page before the list and confirm that the number survives a null list in between. It should check that a row count of 0 and one of `Integer.MAX_VALUE` both give a single full page. Finally it should show that only a real change of language or toggle returns to page 1, each touching only its own list, and that `getScripts` and `getPrompts` still return the very list they were given.

@@ -3,7 +3,8 @@
  * lists, the selected language, the delete-warning state, a table message and the system-script
  * toggle. PromptListAction reads jumpTo and checkboxSelection to decide what to do and then
  * refills the prompt list. The language lists are fetched from AVMLicense on every call rather
- * than stored.
+ * than stored. Both lists can also be read one page at a time; switching the language or the
+ * system-script toggle goes back to the first page of the list it affects.
  */
 package com.cisco.aesop.gui.workflow.prompts;
 
@@ -21,6 +22,17 @@
     private String[] checkboxSelection;
     private ArrayList scripts;
     private ArrayList prompts;
+    /**
+     * Rows on one page of a listing until another number is set.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 25;
+    /**
+     * Page numbers as last requested, counted from 1. They can arrive before the lists are
+     * loaded, so they are fitted to the list when read, not when set.
+     */
+    private int scriptPage;
+    private int promptPage;
+    private int rowsPerPage;
     private String selectedLanguage;
     /**
      * Both delete-warning flags start false in the constructor.
@@ -37,6 +49,9 @@
         deleteWarningShown = false;
         deleteWarningResult = false;
         showSystemScripts = false;
+        scriptPage = 1;
+        promptPage = 1;
+        rowsPerPage = DEFAULT_ROWS_PER_PAGE;
     }
     
     public String getJumpTo() {
@@ -63,12 +78,87 @@
         this.scripts = scripts;
     }
     
+    /**
+     * Only the rows of the current script page; getScripts returns the whole list.
+     */
+    public ArrayList getScriptsOnPage() {
+        return rowsOnPage( scripts, scriptPage );
+    }
+    
+    public int getScriptPage() {
+        return fitPage( scripts, scriptPage );
+    }
+    
+    public void setScriptPage( int page ) {
+        scriptPage = page;
+    }
+    
+    public int getScriptPageCount() {
+        return countPages( scripts );
+    }
+    
     public ArrayList getPrompts() {
         return prompts;
     }
     
     public void setPrompts( ArrayList prompts ) {
         this.prompts = prompts;
+    }
+    
+    /**
+     * Only the rows of the current prompt page; getPrompts returns the whole list.
+     */
+    public ArrayList getPromptsOnPage() {
+        return rowsOnPage( prompts, promptPage );
+    }
+    
+    public int getPromptPage() {
+        return fitPage( prompts, promptPage );
+    }
+    
+    public void setPromptPage( int page ) {
+        promptPage = page;
+    }
+    
+    public int getPromptPageCount() {
+        return countPages( prompts );
+    }
+    
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+    
+    /**
+     * Zero or less puts the whole list on one page.
+     */
+    public void setRowsPerPage( int rows ) {
+        rowsPerPage = rows;
+    }
+    
+    /**
+     * An empty or unloaded list still has one page, which has no rows.
+     */
+    private int countPages( ArrayList list ) {
+        if( list == null || list.isEmpty() || rowsPerPage <= 0 ) {
+            return 1;
+        }
+        return ( list.size() - 1 ) / rowsPerPage + 1;
+    }
+    
+    private int fitPage( ArrayList list, int page ) {
+        return Math.max( 1, Math.min( page, countPages( list ) ) );
+    }
+    
+    private ArrayList rowsOnPage( ArrayList list, int page ) {
+        if( list == null ) {
+            return new ArrayList();
+        }
+        if( rowsPerPage <= 0 ) {
+            return new ArrayList( list );
+        }
+        int first = ( fitPage( list, page ) - 1 ) * rowsPerPage;
+        int end = Math.min( first + rowsPerPage, list.size() );
+        return new ArrayList( list.subList( first, end ) );
     }
     
     /**
@@ -96,6 +186,10 @@
     }
     
     public void setSelectedLanguage( String lang ) {
+        // a first selection is not a switch, so it keeps the requested page
+        if( selectedLanguage != null && !selectedLanguage.equals( lang ) ) {
+            promptPage = 1;
+        }
         this.selectedLanguage = lang;
     }
     
@@ -140,6 +234,9 @@
     }
     
     public void setShowSystemScripts( boolean val ) {
+        if( showSystemScripts != val ) {
+            scriptPage = 1;
+        }
         showSystemScripts = val;
     }
 
